When a paged list reaches its last page, the screen switches load-more off, so the footer just disappears. The same happens when a load-more page comes back empty. Users get no sign that the list is complete, and a list that fits in one page never shows a footer at all.

Subclasses should be able to opt into SmartRefreshLayout's "no more data" footer instead. Load-more stays on and the footer marks the end of the list. A refresh settles the footer again to match the new first page. Screens that do not opt in must behave exactly as they do today.

Today every path that reaches the end of the list ends paging by turning load-more off. In handleResult the last line is setLoadMoreEnabled(viewModel.pageIndex.get() < viewModel.pageCount.get()). In the EMPTY branch of dataObserver, request type 3 calls finishLoadMore(true) and then setLoadMoreEnabled(false). Both write the view model's enableLoadMore flag and call refreshLayout.setEnableLoadMore. SmartRefreshLayout then hides the footer completely. The list ends in silence, with no visual difference between "this is everything" and "load-more is not supported here". That is the gap. The layout library already has a dedicated no-more-data state for this, and resetRefreshState even passes a noMoreData argument, but the activity never sets that state to true.

Flipping the default is not the answer. Subclasses that rely on the current behaviour, including the test activity built on this base, expect load-more to be off after the last page. So I make it an opt-in that a subclass switches on by overriding a boolean method that returns false here. Every existing screen keeps its present lines of behaviour because all new code sits behind that method. An overridable method fits the file better than a view model flag. The view model type is generic and defined elsewhere, and this is a per-screen presentation choice, not request state.

I also need two small guarded wrappers around the layout, in the same shape as finishRefresh and finishLoadMore. Those are both null-checked because refreshLayout exists only if the subclass set it or the layout contains R.id.refreshLayout. One wrapper finishes load-more with the no-more state (finishLoadMoreWithNoMoreData). The other sets or clears the no-more state without finishing a gesture (setNoMoreData). Both calls exist on the SmartRefreshLayout already imported.

handleResult is where most of the work goes. I compute hasMore once at the top from the same comparison the last line uses today. The adapter calls in between only touch list data, so probably nothing between the old and new point of evaluation changes pageIndex or pageCount.

For request type 2 with the footer on, I do not call resetRefreshState. That method finishes the refresh with Boolean.FALSE as the no-more argument. If the library applies that flag after my own call, it would undo a no-more state I set for a single-page result. Instead I call refreshLayout.finishRefresh(INITIAL_PAGE, true, Boolean.valueOf(!hasMore)), so the finish itself carries the correct state. For type 3 I likewise call finishLoadMore(INITIAL_PAGE, true, !hasMore) instead of finishLoadMore(true). Both keep the existing zero delay and success flag. Both sit behind a refreshLayout null check, and when the layout is missing they fall back to the old calls, which are null-safe. After the branches, footer mode keeps load-more on through setLoadMoreEnabled(true) and sets the no-more state to !hasMore. That covers type 1, which has no gesture to finish. For types 2 and 3 it agrees with what the finish call already applied. Without the footer, the tail is setLoadMoreEnabled(hasMore), exactly as now.

Take a load-more that returns page 5 of 5, so pageIndex is 5 and pageCount is 5. Today handleResult appends the page, calls finishLoadMore(true), then setLoadMoreEnabled(false), and the footer vanishes. With the footer on, hasMore is false. The layout gets finishLoadMore(0, true, true), enableLoadMore stays true, and the footer sits in its no-more state under the last item. With the option off, the same input still produces finishLoadMore(true) and setLoadMoreEnabled(false).

A second example is a refresh whose result reports pageIndex 1 and pageCount 1. Today resetRefreshState runs, the data is replaced, and load-more is switched off. With the footer on, the refresh finishes with Boolean.TRUE as the no-more argument, load-more stays enabled, and the one-page list ends in the footer. If the same refresh reports pageCount 3, the argument is Boolean.FALSE. That matches what resetRefreshState does today, and pulling up fetches page 2.

The EMPTY branch for type 3 needs the same split. An empty page means there is nothing further. With the footer on, I finish the gesture through the no-more wrapper and leave load-more on; the view model flag is already true, since the pull could only happen with load-more enabled. With the footer off, the two existing calls stay as they are. I leave the pageIndex alone in both modes, as the current EMPTY branch does; only the ERROR branch steps it back. The comment on that branch says load-more "stays off until a later handleResult turns it back on", which would be false in footer mode, so I rewrite it to describe both outcomes.

The ERROR branch and the other EMPTY cases stay untouched. A failed or empty refresh still goes through resetRefreshState, which clears the no-more state. In footer mode that means a failed refresh reopens paging. That matches what the "until the next refresh clears it" wording in the class comment promises, and it is no worse than today. I adjust the comment on resetRefreshState to say that handleResult bypasses it in footer mode and passes the real flag, so nobody later "simplifies" handleResult back to the reset call.

Recreation needs thought too. initView restores the layout's load-more switch from viewModel.enableLoadMore, as its comment says. The no-more state, however, lives only in the layout. After a configuration change the footer would come back looking like more pages remain. So, in footer mode and only when the restored enableLoadMore is true, I derive the state again with pageIndex >= pageCount, the exact negation of hasMore. I gate it on enableLoadMore so a screen that never got a successful page does not show a stray no-more footer. The first load that onCreate starts will probably settle the state again through handleResult anyway. The restore only avoids a wrong footer in between.

I considered adding a no-more field to the view model, as enableLoadMore does. The view model lives outside this class, and the page counters already encode the answer, so deriving it is cheaper and cannot drift. I also considered clearing the no-more state when a refresh starts, in onRefresh. The finish of every refresh path already sets it, so that would only add a redundant call.

The class header comment says load-more stays on "only while pageIndex is below pageCount". That is still true by default, but it is incomplete now, so I extend it with a sentence about the opt-in footer. The dataObserver doc and the listeners need no change. onLoadMore still increments the page, and SmartRefreshLayout will not fire it while the no-more state is set, so a completed list cannot request a page past pageCount.

A test should pin down several things. With the option off, a success for the last page still leaves enableLoadMore false, and an empty load-more page still turns it off, exactly as the present test activity expects. With a subclass returning true, the last page leaves enableLoadMore true, and an empty load-more page keeps it true. A refresh that reports page 1 of 1 should keep load-more on, and a refresh reporting page 1 of 3 should leave load-more on without the no-more state. The ERROR path for type 3 should still step pageIndex back by one in both modes.

@@ -4,7 +4,9 @@
  * the first load after the base activity is created. The refresh and load-more listeners set the
  * view model's request type (2 or 3) and page index, then call loadData. Each result comes back
  * through dataObserver, which replaces or appends adapter data, finishes the SmartRefreshLayout
- * gesture, and leaves load-more on only while pageIndex is below pageCount.
+ * gesture, and leaves load-more on only while pageIndex is below pageCount. A subclass can opt
+ * into a no-more-data footer instead: load-more then stays on after the last page and the footer
+ * shows that the list is complete, until the next refresh clears it.
  */
 package com.altavex.arch.base.activity;
 
@@ -114,10 +116,17 @@
                     } else if (requestType == 2) {
                         resetRefreshState();
                     } else if (requestType == 3) {
-                        // An empty page ends paging: the footer finishes as successful and
-                        // load-more stays off until a later handleResult turns it back on.
-                        finishLoadMore(true);
-                        setLoadMoreEnabled(false);
+                        // An empty page ends paging. With the no-more-data footer the footer
+                        // finishes in its no-more state and load-more stays on; otherwise the
+                        // footer finishes as successful and load-more stays off until a later
+                        // handleResult turns it back on.
+                        if (isNoMoreDataFooterEnabled())
+                        {
+                            finishLoadMoreWithNoMoreData();
+                        } else {
+                            finishLoadMore(true);
+                            setLoadMoreEnabled(false);
+                        }
                     }
 
                     break;
@@ -148,8 +157,41 @@
     }
 
     /**
+     * Finishes the load-more gesture as successful and leaves the footer in its no-more state, so
+     * further pulls do not trigger onLoadMore until a refresh clears the state.
+     */
+    public void finishLoadMoreWithNoMoreData()
+    {
+        if (refreshLayout != null)
+        {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Puts the footer into or out of its no-more state without finishing any gesture.
+     */
+    public void setNoMoreData(boolean noMoreData)
+    {
+        if (refreshLayout != null)
+        {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Whether the end of the list is shown with a no-more-data footer instead of switching
+     * load-more off. Off by default; a subclass overrides this to return true.
+     */
+    public boolean isNoMoreDataFooterEnabled()
+    {
+        return false;
+    }
+
+    /**
      * Finishes the refresh with zero delay, reported as successful, with the no-more-data flag
-     * false so the footer is not left in its no-more state.
+     * false so the footer is not left in its no-more state. With the no-more-data footer on,
+     * handleResult finishes a successful refresh itself and passes the real flag instead.
      */
     public void resetRefreshState()
     {
@@ -175,6 +217,9 @@
     public void handleResult(Resource resource)
     {
         viewModel.loadState.set(LoadState.SUCCESS);
+        // Example: after page 2 of 5 more pages remain; after page 5 of 5 none do.
+        boolean hasMore = viewModel.pageIndex.get() < viewModel.pageCount.get();
+        boolean noMoreDataFooter = isNoMoreDataFooterEnabled();
         // A first load or a refresh replaces the list; a load-more appends the page.
         if (viewModel.requestType.get() == 1)
         {
@@ -183,7 +228,13 @@
         }
         else if (viewModel.requestType.get() == 2)
         {
-            resetRefreshState();
+            if (noMoreDataFooter && refreshLayout != null)
+            {
+                // The refresh finishes with the footer already in the state of the new first page.
+                refreshLayout.finishRefresh(INITIAL_PAGE, true, Boolean.valueOf(!hasMore));
+            } else {
+                resetRefreshState();
+            }
             List datas = (List)resource.data;
             adapter.setData(datas);
         }
@@ -191,10 +242,22 @@
         {
             List datas = (List)resource.data;
             adapter.addData(datas);
-            finishLoadMore(true);
-        }
-        // Example: after page 2 of 5, load-more stays on; after page 5 of 5, it is switched off.
-        setLoadMoreEnabled(viewModel.pageIndex.get() < viewModel.pageCount.get());
+            if (noMoreDataFooter && refreshLayout != null)
+            {
+                refreshLayout.finishLoadMore(INITIAL_PAGE, true, !hasMore);
+            } else {
+                finishLoadMore(true);
+            }
+        }
+        if (noMoreDataFooter)
+        {
+            // Load-more stays on and the footer marks the end of the list instead.
+            setLoadMoreEnabled(true);
+            setNoMoreData(!hasMore);
+        } else {
+            // Without the footer, load-more is switched off after the last page.
+            setLoadMoreEnabled(hasMore);
+        }
     }
 
     /**
@@ -316,6 +379,12 @@
             refreshLayout.setEnableRefresh(viewModel != null ? viewModel.enableRefresh.get() : true);
             refreshLayout.setEnableLoadMore(viewModel != null ? viewModel.enableLoadMore.get() : false);
             refreshLayout.setEnableAutoLoadMore(true);
+            // The no-more state is not kept as a flag, so with the footer it is derived again from
+            // the page counters whenever load-more is on.
+            if (viewModel != null && isNoMoreDataFooterEnabled() && viewModel.enableLoadMore.get())
+            {
+                refreshLayout.setNoMoreData(viewModel.pageIndex.get() >= viewModel.pageCount.get());
+            }
         }
 
         // 获取列表控件
